When these error-path tests fail, the reports say almost nothing about what went wrong. In the no-network test, a failure reads "accepted without a network" without naming which of the four calls got through. Connection counts, elapsed time and unexpected listener errors show up only as a bare assertTrue failure or an uncaught exception. A timed-out wait gives no hint of what the recorders or the dead server saw. Each failure should name the call or listener involved and show the values it observed, so a regression can be diagnosed from the report without rerunning under a debugger.

The three tests in this class check how the client behaves with no network and with an unreachable server. Their checks are right, but most of them fail silently. Eight of the fifteen assertions are a bare assertTrue or assertFalse over a computed condition, such as `dead.attempts.get() >= 6`, `System.currentTimeMillis() - start >= 6000`, `ra.errors.get(0) instanceof GetSessionListException` and `a.inSession()`. If one of them fails, JUnit gives an AssertionError with no message. The report then says only that some boolean was false, not the value behind it.

The no-network test is the clearest case. It puts four lambdas in an array and runs them in a for-each loop, with one shared `fail("accepted without a network")`. If joinSession starts slipping past the connectivity check, the failure today reads exactly "accepted without a network". The same text and the same line of the shared `fail` appear when createSession, requestSessionList or broadcast is the culprit, so the line number does not tell the reader the array index either. With the new lines, the same failure reads "joinSession was accepted without a network". There is a second gap in that loop. Only CollabrifyRecoverableException is caught, so if a call throws some other checked or runtime exception, it escapes the test method unlabelled. The trace then points into a lambda and not at the call that misbehaved.

To fix the loop I give it a parallel array of call names and switch it to an indexed loop. Every message can then start with the name. I also considered wrapping each lambda in a small named type, but the file already defines a minimal Call interface just so the array can hold lambdas. A second array of strings in the same order is the lightest change that keeps the table readable. I also add a catch for any other Exception after the CollabrifyRecoverableException catch. It rethrows as an AssertionError that names the call and keeps the original as its cause. Catch order matters here: the recoverable exception must come first, and `fail` throws an AssertionError, which is not an Exception, so the new catch cannot swallow the "was accepted" failure. The assertEquals on the message also gets a prefix naming the call, so a changed message text is tied to the call that produced it.

The unreachable-server test mostly needs its numbers reported. The attempt check becomes an assertTrue whose message states the expected minimum of 6 and the count actually read from `dead.attempts`. For the timing check I store the elapsed milliseconds in a local first, then assert that it is at least 6000 and include it in the message. If the back-off shrinks so the run takes, say, 3100 ms, the report reads "expected back-off of at least 6000 ms, took 3100 ms" and not a bare failure. The condition itself stays `>= 6000`, so nothing is loosened.

The listener error checks get messages that print the error actually received. Whatever type and text it has appear when the instanceof check fails. The exceptionType comparison and the tags comparison each name what they compare. The final `a.inSession()` check gets a message saying that the recoverable failure took the client out of its session. None of these changes what is compared or the expected value.

In the same test, the "second create during a retry" check also gets more context. Its fail message now reports how many connection attempts the dead server had counted when the second create was accepted. Its assertEquals on the busy message names the situation. That helps tell a timing problem, where the retry had not started yet, from a real change in the client's busy guard.

The awaits are the hardest part to diagnose. `await` comes from ClientTestBase, and it probably signals a timeout by throwing an AssertionError. When it does, the report gives no sign of what the recorders held at that point. I wrap each of the three await calls in a try that catches AssertionError and rethrows a new AssertionError. The new one states what was being waited for and the observed state: the attempt count, or the contents of the relevant `errors` lists. The original error is kept as the cause. For the leave wait, the message also reports `leave.disconnected`, because an unexpected onDisconnect is exactly what that test rules out.

I chose to catch AssertionError rather than Throwable on purpose. If await turns out to signal a timeout some other way, for example with a runtime exception, it passes through untouched, as it does today. The wrapper only adds context in the case it understands. It never turns a passing wait into a failure, and it never hides a different kind of failure. Since `await` is only called here and never reimplemented, I do not need to know its signature beyond the lambda it already accepts.

The unrecoverable-failure test gets the same treatment at three of its four assertions. The LeaveException check prints the error actually delivered. The `leave.disconnected` check says that an onDisconnect followed the failed leave. The `a.inSession()` check says the client was still in a session after the failed leave. The closing `assertNotNull(create(...))` already fails on its own line with an obvious meaning, so I leave it alone.

Printing `ra.errors`, `rb.errors` and `leave.errors` relies on their string form. They hold the client's exception objects, as the calls to `exceptionType()` and the cast to GetSessionListException show. A list of throwables prints each element's class and message, which is what a reader needs. No new imports are needed: AssertionError, String concatenation and the existing JUnit assert overloads with a message argument are all standard or already in use.

I keep the messages free of the client display names used in setup and refer to the client as "client a". The names are test fixtures, and the messages should read the same if the fixtures change. Apart from the failure messages, the existing comments stay accurate, since no behaviour changes. The comment about the refused broadcast queuing nothing now sits above an assertFalse whose message says the same.

To check the result, I would briefly break each expectation by hand and read the report. Making one lambda in the no-network array a no-op should name that call. Lowering the attempt threshold in a scratch run should not change anything, because the check only gets stricter in wording, not in condition. On a normal run all three tests should pass exactly as before, since every condition and expected value is unchanged.

@@ -48,22 +48,28 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network is how the shadow reports that there is no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Names for the calls below, in the same order, so that a failure says which call it was.
+        String[] names = { "createSession", "joinSession", "requestSessionList", "broadcast" };
         Call[] calls = {
             () -> b.createSession("x", tags(), "", 0, rb, rb),
             () -> b.joinSession(s.id(), "", rb, rb),
             () -> b.requestSessionList(tags(), rb),
             () -> a.broadcast("x".getBytes(), "t", ra),
         };
-        for (Call call : calls) {
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.run();
-                fail("accepted without a network");
+                calls[i].run();
+                fail(names[i] + " was accepted without a network");
             } catch (CollabrifyRecoverableException e) {
-                assertEquals("No internet connection", e.getMessage());
+                assertEquals(names[i] + " was refused with the wrong message",
+                        "No internet connection", e.getMessage());
+            } catch (Exception e) {
+                throw new AssertionError(names[i] + " threw " + e
+                        + " instead of CollabrifyRecoverableException", e);
             }
         }
         // The refused broadcast queued nothing.
-        assertFalse(a.hasPendingEvents());
+        assertFalse("the refused broadcast left pending events on client a", a.hasPendingEvents());
         shadowOf(cm).setActiveNetworkInfo(network);
     }
 
@@ -78,26 +84,45 @@
             a.requestSessionList(tags(), ra);
             b.createSession("x", tags(), "", 0, rb, rb);
             // While a retry of the create runs, the client is still busy connecting.
-            await(() -> dead.attempts.get() >= 4);
+            try {
+                await(() -> dead.attempts.get() >= 4);
+            } catch (AssertionError e) {
+                throw new AssertionError("waited for 4 connection attempts, saw "
+                        + dead.attempts.get() + "; list errors " + ra.errors
+                        + ", create errors " + rb.errors, e);
+            }
             try {
                 b.createSession("y", tags(), "", 0, rb, rb);
-                fail("accepted a second create during a retry");
+                fail("accepted a second create during a retry (after "
+                        + dead.attempts.get() + " connection attempts)");
             } catch (CollabrifyRecoverableException e) {
-                assertEquals("Already in the process of joining/creating/leaving a session.", e.getMessage());
+                assertEquals("second create during a retry was refused with the wrong message",
+                        "Already in the process of joining/creating/leaving a session.", e.getMessage());
             }
-            await(() -> !ra.errors.isEmpty() && !rb.errors.isEmpty());
+            try {
+                await(() -> !ra.errors.isEmpty() && !rb.errors.isEmpty());
+            } catch (AssertionError e) {
+                throw new AssertionError("both listeners were not told of the failure; list errors "
+                        + ra.errors + ", create errors " + rb.errors + ", connection attempts "
+                        + dead.attempts.get(), e);
+            }
             // Six connections are two calls times three tries each: the first try plus two
             // retries.
-            assertTrue(dead.attempts.get() >= 6);
+            assertTrue("expected at least 6 connection attempts, saw " + dead.attempts.get(),
+                    dead.attempts.get() >= 6);
         }
         // Two retries, after backing off 2 s and then 4 s.
-        assertTrue(System.currentTimeMillis() - start >= 6000);
-        assertTrue(ra.errors.get(0) instanceof GetSessionListException);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("expected back-off of at least 6000 ms, took " + elapsed + " ms", elapsed >= 6000);
+        assertTrue("list listener got " + ra.errors.get(0) + " instead of a GetSessionListException",
+                ra.errors.get(0) instanceof GetSessionListException);
         // The error keeps the tags of the failed list request, and its type is IO_EXCEPTION.
-        assertEquals(CollabrifyExceptionType_PB.IO_EXCEPTION, ra.errors.get(0).exceptionType());
-        assertEquals(tags(), ((GetSessionListException) ra.errors.get(0)).tags);
+        assertEquals("exception type of " + ra.errors.get(0),
+                CollabrifyExceptionType_PB.IO_EXCEPTION, ra.errors.get(0).exceptionType());
+        assertEquals("tags carried by the failed list request's error",
+                tags(), ((GetSessionListException) ra.errors.get(0)).tags);
         // A recoverable failure leaves the client in its session.
-        assertTrue(a.inSession());
+        assertTrue("a recoverable failure took client a out of its session", a.inSession());
     }
 
     @Test
@@ -108,11 +133,18 @@
         try (DeadServer dead = new DeadServer()) {
             // Leaving while the server is out of reach fails, and no onDisconnect follows.
             a.leaveSession(false, leave);
-            await(() -> !leave.errors.isEmpty());
+            try {
+                await(() -> !leave.errors.isEmpty());
+            } catch (AssertionError e) {
+                throw new AssertionError("the failed leave was never reported; connection attempts "
+                        + dead.attempts.get() + ", disconnected " + leave.disconnected
+                        + ", session errors " + ra.errors, e);
+            }
         }
-        assertTrue(leave.errors.get(0) instanceof LeaveException);
-        assertFalse(leave.disconnected);
-        assertFalse(a.inSession());
+        assertTrue("leave listener got " + leave.errors.get(0) + " instead of a LeaveException",
+                leave.errors.get(0) instanceof LeaveException);
+        assertFalse("onDisconnect followed a failed leave", leave.disconnected);
+        assertFalse("client a is still in a session after a failed leave", a.inSession());
         // Creating works once DeadServer is closed and the URL is back, which shows that the
         // client was reset.
         assertNotNull(create(a, new Recorder(), ""));
